The purchase order printout always shows the unit price and amount of every item and the order's total amount, in the HTML page and in the XML export alike. A copy for the store or for whoever receives the goods needs only the items and quantities, and today there is no way to print one. Passing hideprices=1 in the request should give such a copy: no unit prices, no line amounts, no order total in figures or in words, in either form. Items, units, quantities, total quantity and notes stay. Without that parameter the output must not change.

The item table is built with a fixed set of columns. The heading writes Qty, Unit Price and Amount one after another in a single call, and each row writes the qty, uprice and lamount cells the same way. Below the table, the totals box prints Total Qty and then Total Amount. None of this depends on anything in the request, so every copy of an order carries its costs.

The XML side has the same shape. Each Item element gets Price and Amount attributes next to SN, Qty and UM, and the transaction section gets Amount and AmountinWords next to DateofOrder and ANotes. If I only changed the HTML, a copy printed through the XML would still show what the user asked to leave out. The option therefore has to cover both forms, and one flag read once should drive all of it.

I read the flag with getIntParam and compare it with 1. The neighbouring html4mail and css4pdfprint options test only whether the parameter is present, whatever its value. For this option that would be awkward, because a form or link that sends hideprices=0 clearly means the prices should show, and a presence test would hide them. With the comparison, 1 hides and every other number leaves the page as it is. For a missing parameter the helper probably returns 0; that is worth confirming, since the default output rests on it not being 1.

An alternative is to hide the cells with a CSS class or an inline display rule. The cells already have classes, so it would be a small change. But the figures would still be in the page, they would come back in a mail client or PDF converter that ignores the rule, and it does nothing for the XML. Printing the cells blank is also possible, but it leaves two empty columns that look like something went wrong. Leaving the columns out altogether is cleaner, and the description gets the width.

Another route would be a new value for PL, the layout override read just before. I don't want that: layout decides how the order is rendered, while hiding prices decides what it contains. Someone may want a copy without prices in any layout, and folding the two together would need a second variant of each one.

Take an order with two lines, 3 pcs at 2.50 and 4 pcs at 1.25. Today the first row ends with the cells 3.00 pcs, 2.50 and 7.50, the second with 4.00 pcs, 1.25 and 5.00, and the totals box shows a quantity of 7.00 and an amount of 12.50. With hideprices=1 the rows end at 3.00 pcs and 4.00 pcs, the heading ends at Qty, and the box shows only the total quantity of 7.00. With hideprices=0, or with no such parameter, all the figures appear as they do now.

For the same order in XML, the first Item today carries Qty 3.00, Price 2.50 and Amount 7.50, and the transaction section holds an Amount of 12.50 and its wording. With the option on, the Item keeps SN, Type, ItemID, Description, Qty and UM, and the transaction section keeps the order date and the notes. I omit Price and Amount rather than setting them to an empty string, because an absent attribute is easy for a stylesheet to test for, while an empty one is easily mistaken for bad data.

The heading and the rows must agree on the number of columns, otherwise the table falls apart. Both therefore branch on the same hideprices variable, and the closing tr tag is written after the branch in both places, so it appears in either case. The line break that separates the two totals belongs to the amount, so it goes inside the branch too; otherwise the quantity would be followed by an empty line.

For requests without the option, the same strings are written in the same order as before. They are only spread over several appendString calls instead of one, which is a harmless difference as long as that helper simply appends, as its name suggests. Translated labels still go through translateLabel with the same keys, so no new label is needed. The running amount is still summed for each line even when it is not printed; skipping it would save nothing and would add one more condition to get wrong.

There are limits I should be plain about. This controls the item table, the totals and their XML counterparts. The notes are free text and are printed as written, so a price typed there still shows. The same goes for any order custom field that happens to hold an amount. Filtering either would mean guessing at content, which a print option should not do.

The stylesheet that turns the XML into a page still has to be checked. It probably draws its price columns unconditionally, in which case the copy will have blank columns there until it tests for the Price attribute. No figures leak into it in the meantime, since the data is not in the document, and existing exports are untouched because nothing is renamed or moved. Two comments describe the XML contents as always including the amounts, so I adjust them to mention the option, and the class comment gets a sentence on it as well.

A test should request the two-line order above in four ways: HTML and XML, each with and without hideprices=1. In the HTML copy I would pin down that the heading and each row have three cells, that neither uprice nor lamount occurs, and that the total quantity of 7.00 is still there while 12.50 is not. In the XML copy I would assert that Price, Amount and AmountinWords are absent and Qty is present. One more case with hideprices=0 should match the plain output, which guards the comparison with 1.

@@ -6,7 +6,8 @@
  * turn. writeDocument then writes the heading block, followed by the item rows with running
  * totals, the notes, the totals, the order custom fields and writeFooter. Any exception is turned
  * into a user-context error, and output still goes through handlePrintRequest or writeResponse at
- * the end.
+ * the end. With hideprices=1 the unit prices, the line amounts and the order total are left out of
+ * both the HTML and the XML, which gives a copy with items and quantities only.
  */
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -221,6 +222,11 @@
                  withprint = getIntParam(request, "PL");
                 }
 
+                // hideprices=1 asks for a copy without unit prices, line amounts and the order
+                // total. Unlike html4mail below, the value counts: hideprices=0 keeps the prices.
+                // Quantities, units and notes are printed either way.
+                boolean hideprices = (getIntParam(request, "hideprices") == 1);
+
                 int   css4pdfprint = (getParam(request, "css4pdfprint") != null?1:0);
                 // html4mail depends only on the parameter being present, whatever its value. When
                 // set, it adds inline styles to the container, the table and the row backgrounds.
@@ -245,11 +251,16 @@
                     + "<th>"+this.translateLabel(userctx, "Description")+"</th>"
                 );   
 
+                appendString(newResponse,"<th>"+this.translateLabel(userctx, "Qty")+"</th>");
+                // The heading and the item rows must leave out the same two columns.
+                if (!hideprices) {
+                    appendString(newResponse,
+                          "<th>"+ this.translateLabel(userctx, "Unit Price")+"</th>"
+                          + "<th>"+this.translateLabel(userctx, "Amount")+"</th>"
+                    );
+                }
                 appendString(newResponse,
-                      "<th>"+this.translateLabel(userctx, "Qty")+"</th>"
-                      + "<th>"+ this.translateLabel(userctx, "Unit Price")+"</th>"
-                      + "<th>"+this.translateLabel(userctx, "Amount")+"</th>"
-                      + "</tr>"
+                      "</tr>"
                     + "       \t</thead>"
                             + "       \t<tbody>"
                 );
@@ -301,12 +312,16 @@
                     appendString(newResponse,"<tr class=\"" + st[rowcount] + "\" style=\""+(html4mail?Sh[rowcount]:"")+"\">"
                         + "<td class=\"left\">" + count + "</td>"
                         + "<td class='name_desc'>" + lbl + "</td>"
-                        + "<td class=\"qty\">" + formatNumber(dr.getDouble("Qty"), 2) + " "+RL+"</td>"
-                        + "<td class=\"uprice\">" + formatNumber(dr.getDouble("UnitCostPrice"), 2) + "</td>"
-                        + "<td class=\"lamount\">" + formatNumber(dr.getDouble("UnitCostPrice")*dr.getDouble("Qty"), 2) + "</td>"
-                    + "</tr>");
+                        + "<td class=\"qty\">" + formatNumber(dr.getDouble("Qty"), 2) + " "+RL+"</td>");
+                    if (!hideprices) {
+                        appendString(newResponse,
+                            "<td class=\"uprice\">" + formatNumber(dr.getDouble("UnitCostPrice"), 2) + "</td>"
+                            + "<td class=\"lamount\">" + formatNumber(dr.getDouble("UnitCostPrice")*dr.getDouble("Qty"), 2) + "</td>");
+                    }
+                    appendString(newResponse,"</tr>");
                     // Each line becomes an Item element under "items", with its amounts formatted
-                    // to two decimals as in the HTML.
+                    // to two decimals as in the HTML. With hideprices the Price and Amount
+                    // attributes are absent rather than empty.
                     if (xml != null) {
                         Element an = xml.createElement("Item");
                         xml.setAttribute(an, "SN", count + "");
@@ -315,8 +330,10 @@
                         xml.setAttribute(an, "Description", lbl);
                         xml.setAttribute(an, "Qty", formatNumber(dr.getDouble("Qty"), 2));
                         xml.setAttribute(an, "UM", RL);
-                        xml.setAttribute(an, "Price", formatNumber(dr.getDouble("UnitCostPrice"), 2));
-                        xml.setAttribute(an, "Amount", formatNumber((dr.getDouble("Qty")*dr.getDouble("UnitCostPrice")), 2));
+                        if (!hideprices) {
+                            xml.setAttribute(an, "Price", formatNumber(dr.getDouble("UnitCostPrice"), 2));
+                            xml.setAttribute(an, "Amount", formatNumber((dr.getDouble("Qty")*dr.getDouble("UnitCostPrice")), 2));
+                        }
                         xml.appendNode(xml.getOrCreateElement("items"), an);
                         an = null;
                     } 
@@ -335,19 +352,25 @@
                     "    </div>" 
                  +"    <div class=\" right\"  style=\"width:49%; float:right\">" 
                  +"     <label class=\"row\">"+this.translateLabel(userctx,"Total Qty:  ")+"<span  class=\"bold bold2\">"+formatNumber(T_qty,2)+"</span></label>" 
-                 +"     <br/>"
-                 +"<label class=\"row\">"+this.translateLabel(userctx,"Total Amount:  ")
-                 +"<span  class=\"bold bold2\">"+formatNumber(Total, 2)+"</span></label>"
-                 +"    </div>"
+                );
+                // The line break belongs to the amount, so it goes when the amount goes.
+                if (!hideprices) {
+                    appendString(newResponse,"     <br/>"
+                     +"<label class=\"row\">"+this.translateLabel(userctx,"Total Amount:  ")
+                     +"<span  class=\"bold bold2\">"+formatNumber(Total, 2)+"</span></label>");
+                }
+                appendString(newResponse,"    </div>"
                  +"</div>"); 
 
-                // The transaction section in the XML holds the order date, the notes, the
-                // two-decimal total and the amount in words.
+                // The transaction section in the XML holds the order date and the notes and,
+                // unless hideprices is set, the two-decimal total and the amount in words.
                 if(xml!=null){
                     xml.appendNode(xml.getOrCreateElement("transaction"), xml.createElementWithText("DateofOrder", DateOfOrder+""));
                     xml.appendNode(xml.getOrCreateElement("transaction"), xml.createElementWithText("ANotes", notes+""));
-                    xml.appendNode(xml.getOrCreateElement("transaction"), xml.createElementWithText("Amount", formatNumber(Total,2)));
-                    xml.appendNode(xml.getOrCreateElement("transaction"), xml.createElementWithText("AmountinWords", tt));
+                    if (!hideprices) {
+                        xml.appendNode(xml.getOrCreateElement("transaction"), xml.createElementWithText("Amount", formatNumber(Total,2)));
+                        xml.appendNode(xml.getOrCreateElement("transaction"), xml.createElementWithText("AmountinWords", tt));
+                    }
                 }    
 
                 if(profieldslist!=null){
